When the file pool is saturated, with all four threads busy and the 100-slot queue full, any further task is thrown away without a trace. That includes delayed tasks that fire later from the main thread. Callers have no way to learn that work was lost, and no way to retry it, persist it or record it. The silent drop should stay, so submitters never see an exception. But the pool should keep a running count of dropped tasks, and callers should be able to register a listener that receives each dropped task.

The executor is built with a core size of one, a maximum of four and a `LinkedBlockingQueue` bounded at 100. Its rejection handler has an empty `rejectedExecution` body, and the comment above it says the tasks are "silently dropped". Work that cannot fit is discarded, and nothing anywhere records that this happened. `post` catches `Throwable` around `execute`, but the empty handler never throws, so that catch does not fire for a saturated pool either.

Here is an example. Suppose one long-running task occupies the first thread and 100 more sit in the queue. The next three submissions each start a new thread, because the queue is full and the pool is still under four threads. At that point four tasks run and 100 wait, so 104 are accepted. The 105th submission reaches the handler and vanishes. With the current lines, the caller and everyone else learn nothing. With the new lines, the dropped count goes from 0 to 1 and a registered listener receives that 105th runnable.

I want to keep the drop itself. Throwing from the handler, for example by switching to an abort policy, would turn saturation into exceptions. Those would be caught and logged in `post` but thrown straight at anyone calling `sExecutor` directly, and callers such as the test drive `sExecutor.submit {}` that way. A caller-runs policy would run file work on whatever thread submitted it, which is often the main thread for delayed tasks, and that is exactly what the pool exists to avoid. So the handler keeps discarding, but it first increments a counter and then hands the runnable to an optional listener.

The counter is an `AtomicLong`. `rejectedExecution` runs on the submitting thread, and several threads may post at once. The listener sits in a `volatile` static field. The handler reads that field once into a local, so a concurrent `setOnTaskDroppedListener(null)` cannot cause a null dereference between the check and the call. The listener is declared as a small nested interface, `OnTaskDroppedListener`, with a single `onTaskDropped(Runnable)` method. Java 7-level syntax like the rest of the file works with it, and Kotlin callers can pass a lambda.

A listener that throws should not break the promise that dropping is silent. Without a guard, its exception would escape `execute`. Through `post` it would be swallowed and logged as a post exception, which is misleading. Through a direct `sExecutor` call it would surface at the call site. So the handler wraps the listener call in a try/catch and logs with `LogUtils.d(TAG, ..., e)`, the same way `post` already logs. The submitter's behaviour stays exactly as it is today.

I considered recording drops only in `post`, but saturation is decided inside the executor. The rejection handler is the one place that sees every drop. That covers `post`, the delayed wrapper that calls `post` from the main-thread handler, and direct use of `sExecutor`. One consequence to document is that for `submit` calls the runnable passed to the handler is the executor's `FutureTask` wrapper, not the caller's original object. For `post` and `postDelayed` it is the caller's own runnable, because `execute` hands it through unwrapped. Another is the thread the listener runs on. For delayed tasks that is the main thread, since the wrapper posted through `sHandler` calls `post` there. The listener must therefore stay cheap, and I say so on the interface.

The comments need attention too. The static block's "silently dropped" comment becomes false in spirit, so it now says that drops are counted and reported. The executor's javadoc says the rejection handler "comes into play" after four threads; I extend that sentence to say what the handler now does. The file header describes the submit, delay and cancel paths, so it gains a sentence saying that tasks the pool cannot take are dropped but counted and reportable. `removeTask` is untouched. Cancelled delayed tasks never reach the executor, so they are not counted as drops, which is the right distinction.

The public surface grows by the interface, a setter that accepts null to stop reporting, and `getDroppedTaskCount()`, which returns the total since the process started. I leave out a reset method. The count is process-wide and cheap, and a caller can take deltas. Adding a reset would invite races between independent users of the pool. Nothing existing changes name, default or order. `TAG`, the size constants, `sIndex`, `sExecutor`, `sHandler`, `post`, `postDelayed` and `removeTask` all keep their signatures, so `postDelayed(task, 1000)`, `removeTask(task)` and `sExecutor.submit {}.get()` behave as before.

A test should saturate the pool with blocking tasks that wait on a latch: four running plus 100 queued. It records `getDroppedTaskCount()` before and after one more `post`, asserts the delta is exactly 1, and asserts that a registered listener received that very runnable. A second case registers a listener that throws and checks that `post` returns normally and the count still advances. After releasing the latch, the test must clear the listener with null so later tests are unaffected. The counter is global, so assertions should always compare deltas rather than absolute values.

One edge case remains: a drop while no listener is set. The counter still increments and the handler returns early, so registering a listener later does not replay old drops. That matches "since the process started" for the count and "from now on" for the listener, and the setter's comment states both.

@@ -2,7 +2,8 @@
  * Gives the same submit, delay and cancel paths over a bounded background pool, but this executor
  * can grow from one to four threads. Once extra threads start, tasks may run in parallel and
  * finish out of submission order. Delayed tasks wait on the main thread's message queue before
- * entering the pool.
+ * entering the pool. Tasks the pool cannot take are dropped, but every drop is counted and can be
+ * reported to a listener.
  */
 package com.alimm.tanx.core.ut.core.thread;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileThreadPool {
 
@@ -29,10 +31,24 @@
     public final static int DEFAULT_QUEUE_SIZE = 100;
 
     public static long sIndex;
+
+    /**
+     * Receives tasks that the pool drops because all threads are busy and the queue is full.
+     * Called on the thread that submitted the task, which is the main thread for delayed tasks,
+     * so it should return quickly. For tasks given to sExecutor.submit the runnable is the
+     * executor's wrapper, not the submitted object.
+     */
+    public interface OnTaskDroppedListener {
+        void onTaskDropped(@NonNull Runnable runnable);
+    }
+
+    private static final AtomicLong sDroppedCount = new AtomicLong();
+    private static volatile OnTaskDroppedListener sDroppedListener;
     /**
      * Threads beyond the first are added only when the 100-slot queue is full. With one task
      * running and 100 waiting, the next submission starts a second thread, and so on up to four.
-     * Only after that does the rejection handler below come into play.
+     * Only after that does the rejection handler below come into play; it drops the task, counts
+     * it and reports it to the listener, if one is set.
      */
     public static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_SIZE),
@@ -46,11 +62,21 @@
     static {
         // Both the first thread and any extra ones exit after 60 idle seconds.
         sExecutor.allowCoreThreadTimeOut(true);
-        // Tasks that do not fit into the queue are silently dropped
+        // Tasks that do not fit into the queue are dropped. Each drop is counted and handed to the
+        // listener, if one is set; a failing listener never reaches the submitter.
         sExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                sDroppedCount.incrementAndGet();
+                OnTaskDroppedListener listener = sDroppedListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onTaskDropped(r);
+                } catch (Throwable e) {
+                    LogUtils.d(TAG, "UserReport :drop listener exception", e);
+                }
             }
         });
     }
@@ -61,6 +87,21 @@
         } catch (Throwable e) {
             LogUtils.d(TAG, "UserReport :post exception", e);
         }
+    }
+
+    /**
+     * Sets the listener told about tasks dropped from now on. Pass null to stop reporting; drops
+     * are counted either way and earlier drops are not replayed.
+     */
+    public static void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        sDroppedListener = listener;
+    }
+
+    /**
+     * Returns how many tasks the pool has dropped since the process started.
+     */
+    public static long getDroppedTaskCount() {
+        return sDroppedCount.get();
     }
 
     public static Handler sHandler;
